Logout clearing is hard to follow. The progress-dialog call is written out twice, and the four "tutorial seen" flag writes sit inline in the delayed runnable. Adding a new tutorial flag or changing how the dialog is shown means touching scattered lines. The behaviour must stay exactly the same.

Today `handleLogoutEvents` shows the progress dialog with `ProgressModalDialog.show(homeActivity.getHomeFragmentManager())`. The delayed runnable in `handleLogoutPrefsAndDB` repeats that same expression right before `GameUtils.exitLanravo`. The runnable also sets four flags on `userPrefs`, one after another: `setSeenFTUE`, `setSeenStoreTutorial`, `setSeenMainTutorial` and `setSeenCashTutorial`. Each is set to true. Together they mean one thing, "every tutorial counts as seen after logout", but a reader only sees four unrelated calls inside an already long anonymous class body.

I want two small private helpers on the manager. One shows the progress dialog for a `HomeActivity`. The other marks all tutorials seen on a `LanravoUserPreferences`. The runnable can call both directly, because an anonymous inner class reaches the enclosing instance's private methods, and `homeActivity` is already captured there as effectively final. I considered moving the whole runnable body into its own method. I am not doing that, because it would move the `this.getClass().getSimpleName()` log call out of the anonymous class and change the tag it logs under. Narrow helpers keep every statement that stays behind exactly where it is.

Order must not change. In `handleLogoutEvents` the dialog still appears after `sendUserLogOutCancelSyncMatchmaking` and before `sendUserLogOutEvent`. In the runnable the flags are still set after `gPrefs.clearPrefs()`, and the dialog is still shown just before `exitLanravo`. The flags stay in the same order and all stay true. The explanatory comment about game prefs versus user prefs stays next to the helper call so it is still accurate. No public signature changes, so `HomeActivity`'s call to `logOut()` and the generated factory are unaffected. A test with mocked statics should check that `ProgressModalDialog.show` runs once immediately and once after the 1000 ms delay, and that all four setters get true.

Example: calling `logOut()` with a live HomeActivity shows the dialog, sends the events, and after 1000 ms clears the DB and prefs. Then `getSeenFTUE`-style reads return true for all four flags, the dialog shows again and the app exits. That holds both before and after the refactor.

@@ -66,9 +66,20 @@
         // Matchmaking is cancelled before the logout event is sent and before chat is
         // disconnected.
         LanravoModule.sendUserLogOutCancelSyncMatchmaking();
-        ProgressModalDialog.show(homeActivity.getHomeFragmentManager());
+        showProgressDialog(homeActivity);
         LanravoModule.sendUserLogOutEvent();
         LanravoModule.disconnectChat();
+    }
+
+    private void showProgressDialog(HomeActivity homeActivity) {
+        ProgressModalDialog.show(homeActivity.getHomeFragmentManager());
+    }
+
+    private void markAllTutorialsSeen(LanravoUserPreferences userPrefs) {
+        userPrefs.setSeenFTUE(true);
+        userPrefs.setSeenStoreTutorial(true);
+        userPrefs.setSeenMainTutorial(true);
+        userPrefs.setSeenCashTutorial(true);
     }
 
     private void handleLogoutPrefsAndDB(HomeActivity homeActivity) {
@@ -96,13 +107,10 @@
                 gPrefs.clearPrefs();
                 // Only the game preferences were cleared. The user preferences keep these flags,
                 // set to true, so the tutorials count as seen after logout.
-                userPrefs.setSeenFTUE(true);
-                userPrefs.setSeenStoreTutorial(true);
-                userPrefs.setSeenMainTutorial(true);
-                userPrefs.setSeenCashTutorial(true);
+                markAllTutorialsSeen(userPrefs);
 
                 // The progress dialog is shown again right before the app exits.
-                ProgressModalDialog.show(homeActivity.getHomeFragmentManager());
+                showProgressDialog(homeActivity);
                 GameUtils.exitLanravo(homeActivity);
             }
         }, 1000);
